The view draws a bitmap it decodes itself but never tells the layout how big that bitmap is. With wrap_content it can end up sized to its padding only, so the loading image is cut off or invisible. Padding is also ignored when drawing: the image sits at the top-left corner and covers the padding. The view should size itself to the bitmap plus padding and draw inside that padding.

The constructor decodes R.drawable.loading into bm and keeps its pixel size in mWidth and mheight. It never hands that bitmap to ImageView as a drawable. ImageView works out its measured size from its drawable, so when this view is laid out with wrap_content it probably has nothing to measure and settles on its padding, often zero by zero. onDraw then paints into a view that is too small. onDraw also calls drawBitmap at 0, 0 and clips to a rect starting at 0, 0, so any padding set on the view is drawn over instead of kept clear.

I want to fix both in the view's own terms. First, override onMeasure so the wanted size is mWidth plus left and right padding by mheight plus top and bottom padding, passed through View.resolveSize. That way an exact size from the layout still wins, an at-most limit still caps the view, and wrap_content gets the bitmap's real size. Second, shift both the clip rect and the bitmap by getPaddingLeft() and getPaddingTop(), so the band revealed by showPart starts at the top edge of the content area. The other option would be to set bm as the ImageView drawable so the base class measures it. But onDraw deliberately skips super.onDraw, and the scale type and image matrix would then describe a layout this view never draws. Measuring from bm keeps measurement and drawing tied to the same numbers.

Take a 200 by 200 bitmap, padding of 10 on every side, wrap_content, and showPart(0.37f). Today mDegreeHeight becomes 74. The view is probably measured around 20 by 20, and onDraw clips to 0, 0, 200, 74 with the bitmap at the origin. Most of the band falls outside the view, and what remains covers the padding. With the change the view measures 220 by 220. The clip becomes 10, 10, 210, 84 and the bitmap is drawn at 10, 10, so exactly 74 rows of the image show inside the padding. With zero padding and an exact layout size, the clip and bitmap position are the same as today and only the measured size follows resolveSize.

Edge cases stay as they were. showPart still does not clamp. A negative fraction gives a clip whose bottom sits above its top, which is empty, so nothing is drawn. A fraction above 1 lets the clip reach past the bitmap into the bottom padding, but the bitmap ends at its own height, so nothing extra appears. The showPart comment about truncation and no clamping remains true. If a layout passes an exact size smaller than the bitmap, resolveSize honours it and the bitmap is cut off at the view edge, which is the expected outcome of an exact size.

The existing test builds the view without padding, calls showPart(1f) and draws onto a 10 by 10 canvas. That path still runs the same way. A new test should measure the view with unspecified specs and padding set, and check that the measured width and height equal the bitmap size plus padding. It should also check that an exact spec is returned unchanged.

@@ -54,6 +54,16 @@
         rect = new Rect();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // bm is never set as the ImageView drawable, so the base class has nothing to measure.
+        // Size the view from the bitmap plus padding and let the layout specs constrain it.
+        int desiredWidth = mWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mheight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void closeHardAcceleate() {
         // From API 11 setLayerType is called directly. Older releases look it up by reflection,
@@ -83,13 +93,16 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        rect.set(0, 0, mWidth, mDegreeHeight);
+        // The bitmap and its band start at the top-left corner of the content area, inside padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        rect.set(left, top, left + mWidth, top + mDegreeHeight);
         // save and restore keep the clip from affecting later drawing on this canvas.
         canvas.save();
         mPaint.setColor(Color.RED);
         mPaint.setAntiAlias(true);
         canvas.clipRect(rect);
-        canvas.drawBitmap(bm, 0, 0, mPaint);
+        canvas.drawBitmap(bm, left, top, mPaint);
         canvas.restore();
     }
 
